The application class says several things twice. The image loader settings appear as bare numbers in the builder and again in a comment after it, with the memory cache size written out two times, so changing one copy leaves the others wrong. The top activity and the one beneath it each do their own index arithmetic, the finish-all loop looks up every entry twice, and the log switch branches only to copy a boolean. Please tidy this so each setting and rule is stated once and is easy to change safely. Behaviour, settings and public methods must stay exactly as they are.

The weakest spot is the image loader configuration. The expression 2 * 1024 * 1024 appears in two adjacent builder calls, once for the UsingFreqLimitedMemoryCache and once for memoryCacheSize. The comment after the builder then repeats it as 2,097,152 bytes, together with the 1080×1920 cap, the single thread, the priority, the 20 files and both timeouts. Every one of those numbers therefore has at least two homes, and nothing but care keeps them in agreement.

A simple example shows the cost. If someone raises the cache to 4 MB and touches only the constructor argument, memoryCacheSize still receives 2,097,152 and the comment still claims that figure. The code compiles and probably runs without complaint, so the mismatch goes unnoticed. With one named value feeding both calls, such a change reaches both at once and leaves no prose to correct.

So I give each numeric setting a private constant at the top of the class, with its unit stated beside it. The expressions keep their form, so IMAGE_MEMORY_CACHE_SIZE is 2 * 1024 * 1024 and the connect timeout is 5 * 1000. The priority is still Thread.NORM_PRIORITY - 1, which is 4. The builder therefore receives the same values as today, in the same order of calls.

I consider dropping the memoryCacheSize call, because a cache instance is already supplied just above it and the size may well be redundant. That depends on how the library treats the two together, which would still have to be checked, and it gains only one line. Keeping both calls on a shared value removes the duplication without leaning on that. I leave writeDebugLogs alone too: its remark about release builds raises a question of behaviour, not of structure.

The comment after the builder shrinks to what the code does not say by itself: that this initialises the library's shared instance, where the numbers live, and that LIFO means the newest requests go first. The short remark on the downloader line that says 5 s also goes, since it is one more copy of a value and describes only one of the two timeouts. Both uses of getApplicationContext() in that method become one local variable, which also keeps the downloader line readable once it carries two constant names.

The two activity getters hold the same rule with different offsets: size minus 1 for the top and size minus 2 for the one beneath. I express that as a private helper taking a depth, where 0 is the top. With three activities in the list, getTopActivity reads index 2 both now and afterwards, and getTopReduceActivity reads index 1 both now and afterwards, since 3 - 1 - 1 is 1.

The failing cases need the same attention, because the present comments describe them deliberately. With an empty list getTopActivity asks for index -1, and with a single entry getTopReduceActivity asks for -1 as well; both throw IndexOutOfBoundsException. The helper computes exactly those indexes, so the same exception comes out. It is tempting to return null instead, but that would change what callers get, so the exception stays and the helper's comment states the condition once for any depth.

In finishAllActivity the counter is declared and zeroed before the loop, then zeroed again in the loop header, and each entry is fetched once for the null test and again for finish(). I scope the counter to the loop, fetch the entry into a local and turn the continue into a plain positive condition. For a list holding an activity, a null and another activity, both shapes call finish() on the first and third entries and skip the second.

A for-each loop would be shorter still, but I decide against it. The list is public and mutable, and BaseCompactActivity adds itself to it, so I can't rule out that something changes it while activities are finishing. The indexed loop rereads size() on every pass and tolerates that, while an ArrayList iterator could throw ConcurrentModificationException. Nothing runs between the present null test and the second lookup, so on the main thread, where this presumably runs, holding the entry in a local gives the same object.

The log switch is the smallest case. The branch assigns true to LogUtils.configAllowLog when Config.IN_DEV_MODE is true and false when it is not, which is the flag itself. A direct assignment gives true for true and false for false, and it stays at the same point in onCreate, after initParameter and before setImageLoaderConfig. The comment above it describes that result and remains correct as written.

Callers should notice nothing. The public getters, finishAllActivity and setImageLoaderConfig keep their names and signatures, and everything I introduce is private. MyReceiver does its own size() - 1 lookup on aliveActivitys; it could use getTopActivity some day, but that is a separate matter in another class. The list itself stays public and keeps its type, because the receiver and the settings screen both work on it directly.

A test should pin the list behaviour, since that is where an off-by-one could slip in. With two distinct activities, the top getter returns the second and the other getter returns the first; with one activity the second getter throws IndexOutOfBoundsException, and with none both do. Another case puts a null between two activities and checks that both are finished and that the list still has three entries. The image settings are harder to observe from outside, so for those I rely on comparing each constant with the literal it replaces. LegacyJobsTest already runs with this class as its application, so it probably exercises the startup path too.

@@ -38,6 +38,21 @@
 
 public class AppApplication extends MultiDexApplication {
 
+    // Settings of the shared image loader, applied in setImageLoaderConfig.
+    /** Largest width and height, in pixels, of a decoded image kept in memory. */
+    private static final int IMAGE_MAX_WIDTH = 1080;
+    private static final int IMAGE_MAX_HEIGHT = 1920;
+    /** Number of loader threads and their priority. */
+    private static final int IMAGE_THREAD_COUNT = 1;
+    private static final int IMAGE_THREAD_PRIORITY = Thread.NORM_PRIORITY - 1;
+    /** Size of the memory cache, in bytes. */
+    private static final int IMAGE_MEMORY_CACHE_SIZE = 2 * 1024 * 1024;
+    /** Number of files kept on disc. */
+    private static final int IMAGE_DISC_CACHE_FILE_COUNT = 20;
+    /** Download timeouts, in milliseconds. */
+    private static final int IMAGE_CONNECT_TIMEOUT = 5 * 1000;
+    private static final int IMAGE_READ_TIMEOUT = 30 * 1000;
+
     /**
      * Set first in onCreate so that initParameter, which passes it on, and getContext/getInstance
      * see a non-null value.
@@ -64,11 +79,7 @@
         initForMYOP();
         initParameter();
         // LogUtils output follows the dev-mode flag: on in development builds and off otherwise.
-        if (Config.IN_DEV_MODE) {
-            LogUtils.configAllowLog = true;
-        } else {
-            LogUtils.configAllowLog = false;
-        }
+        LogUtils.configAllowLog = Config.IN_DEV_MODE;
         setImageLoaderConfig();
         LogUtils.d(DeviceUtils.getDeviceInfo(this));
     }
@@ -123,27 +134,31 @@
     }
 
     public static void finishAllActivity() {
-        int i = 0;
         // Null slots are skipped. The loop finishes each activity but does not change the list
         // itself.
-        for (i = 0; i < aliveActivitys.size(); i++) {
-            if (aliveActivitys.get(i) == null) {
-                continue;
+        for (int i = 0; i < aliveActivitys.size(); i++) {
+            Activity activity = aliveActivitys.get(i);
+            if (activity != null) {
+                activity.finish();
             }
-            aliveActivitys.get(i).finish();
         }
     }
 
     public static Activity getTopActivity() {
-        // Throws IndexOutOfBoundsException when the list is empty, because index size-1 is then
-        // -1.
-        return aliveActivitys.get(aliveActivitys.size() - 1);
+        return getActivityFromTop(0);
     }
 
     public static Activity getTopReduceActivity() {
-        // Needs at least two entries; with only one, the index is -1 and get throws
-        // IndexOutOfBoundsException.
-        return aliveActivitys.get(aliveActivitys.size() - 2);
+        return getActivityFromTop(1);
+    }
+
+    /**
+     * Returns the activity that lies depth entries beneath the top one; 0 is the top itself.
+     * Throws IndexOutOfBoundsException when the list holds no more than depth entries, because
+     * the index is then negative.
+     */
+    private static Activity getActivityFromTop(int depth) {
+        return aliveActivitys.get(aliveActivitys.size() - 1 - depth);
     }
 
     //供外部调用带来方便..
@@ -167,23 +182,21 @@
         // This configuration tuning is custom. You can tune every option, you may tune some of them, or you can create default configuration by
         //  ImageLoaderConfiguration.createDefault(this);
         // method.
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
-                .memoryCacheExtraOptions(1080, 1920) // max width, max height，即保存的每个缓存文件的最大长宽
-                .threadPoolSize(1) // 线程池内加载的数量
-                .threadPriority(Thread.NORM_PRIORITY - 1)
-                .memoryCache(new UsingFreqLimitedMemoryCache(2 * 1024 * 1024)) // You can pass your own memory cache implementation你可以通过自己的内存缓存实现
-                .memoryCacheSize(2 * 1024 * 1024)
+        Context appContext = getApplicationContext();
+        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(appContext)
+                .memoryCacheExtraOptions(IMAGE_MAX_WIDTH, IMAGE_MAX_HEIGHT) // max width, max height，即保存的每个缓存文件的最大长宽
+                .threadPoolSize(IMAGE_THREAD_COUNT) // 线程池内加载的数量
+                .threadPriority(IMAGE_THREAD_PRIORITY)
+                .memoryCache(new UsingFreqLimitedMemoryCache(IMAGE_MEMORY_CACHE_SIZE)) // You can pass your own memory cache implementation你可以通过自己的内存缓存实现
+                .memoryCacheSize(IMAGE_MEMORY_CACHE_SIZE)
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
-                .discCacheFileCount(20) // 缓存的文件数量
+                .discCacheFileCount(IMAGE_DISC_CACHE_FILE_COUNT) // 缓存的文件数量
                 .defaultDisplayImageOptions(DisplayImageOptions.createSimple())
-                .imageDownloader(new BaseImageDownloader(getApplicationContext(), 5 * 1000, 30 * 1000)) // connectTimeout (5 s),
+                .imageDownloader(new BaseImageDownloader(appContext, IMAGE_CONNECT_TIMEOUT, IMAGE_READ_TIMEOUT))
                 .writeDebugLogs() // Remove for release app
                 .build();
-        // Initialises the library's shared ImageLoader.getInstance() with these settings: decoded
-        // images capped at 1080×1920, one loader thread at priority 4 (NORM_PRIORITY 5 minus 1),
-        // and a 2,097,152-byte frequency-limited memory cache. It also serves the newest requests
-        // first (LIFO), keeps 20 files on disc, and uses a 5,000 ms connect and 30,000 ms read
-        // timeout.
+        // Initialises the library's shared ImageLoader.getInstance() with the IMAGE_ settings at
+        // the top of this class. The newest requests are served first (LIFO).
         ImageLoader.getInstance().init(config);
 
     }
